chooseBluetoothVci can fail misleadingly. The wait for the new VCI reads the detected device twice per look while detection runs elsewhere, so it can crash with a NullPointerException. A refused setApplicationProfile only shows up as a null result after the whole timeout. Failures should be reported plainly.

chooseBluetoothVci saves an earlier VCI, sends the changed profile through setApplicationProfile and then waits in awaitBluetoothVci. That wait loops on `detector.detectBt() == null || !mac.equals(detector.detectBt().getName())`, which calls `detectBt()` twice. The kernel's VCI detection is periodic and probably runs on its own thread. The two calls can therefore see different states. If the first call returns the device and the second returns null, the loop throws a NullPointerException from inside the harness. If the second returns another device, the test compares against a device it never null-checked. Take mac "00:11:22:33:44:55": a detection that drops the device between the two calls makes the present condition throw. The fixed condition either sees the name and leaves the loop, or sees nothing and keeps waiting until the deadline.

The second weakness is that chooseBluetoothVci ignores the reply of its own exec call. If the plugin refuses the profile, the VCI never changes. The caller then gets null only after timeoutMs, which looks exactly like a slow VCI. DiagnosisJobsTest awaits this event with a 10000 ms timeout, so a refusal costs that time and hides the reason.

For the race, I read `detectBt()` once per look by passing it through `Optional.ofNullable(...).map(vci -> vci.getName()).orElse(null)`. `mac.equals(null)` is false, so an absent device keeps the loop waiting as today. This also avoids naming the detected device's type, so no further import is needed beyond `java.util.Optional`. A local variable would work too, but it would need that type.

For the refusal, I throw an AssertionError that carries the Reply's text, but only when a reply came and it is not OK. A missing reply (exec returns null after its 10 s) still goes on to the wait as today, because the plugin may answer this action late or not at all. The Javadoc gains a mention of the new failure. A successful change behaves exactly as before and returns the last EVENT_CHANNEL_PROTOCOL event. A test could refuse a profile and expect the assertion right away rather than null after the timeout.

@@ -43,6 +43,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -252,7 +253,7 @@
     /**
      * The page changes the user's Bluetooth VCI from a saved earlier one to this one through
      * setApplicationProfile; the last channel-protocol event once it is open, or null when it does
-     * not open in time.
+     * not open in time. An AssertionError when setApplicationProfile refuses the change.
      */
     public JSONObject chooseBluetoothVci(String mac, long timeoutMs) {
         ApplicationSettings settings = context().getEnvironmentBuilder().getEnvironment().getSettings();
@@ -262,7 +263,11 @@
         settings.persist();
         JSONObject changed = JSON.parseObject(JSON.toJSONString(profile));
         changed.getJSONObject("userProfile").getJSONObject("lastBluetoothDevice").put("mac", mac);
-        exec("setApplicationProfile", "[" + JSON.toJSONString(changed.toJSONString()) + "]");
+        Reply reply = exec("setApplicationProfile", "[" + JSON.toJSONString(changed.toJSONString()) + "]");
+        if (reply != null && !reply.isOk()) {
+            // the page would see the change refused: waiting for the VCI would only hide why
+            throw new AssertionError("setApplicationProfile was refused: " + reply);
+        }
         return awaitBluetoothVci(mac, timeoutMs);
     }
 
@@ -270,7 +275,8 @@
     private JSONObject awaitBluetoothVci(String mac, long timeoutMs) {
         LegacyVCIDetector detector = context().getLegacyVCIDetector();
         long deadline = System.currentTimeMillis() + timeoutMs;
-        while (detector.detectBt() == null || !mac.equals(detector.detectBt().getName())) {
+        // the detection runs on its own thread: what it has found is read once per look
+        while (!mac.equals(Optional.ofNullable(detector.detectBt()).map(vci -> vci.getName()).orElse(null))) {
             if (System.currentTimeMillis() > deadline) {
                 return null;
             }
